The match-finder test taps only the first row, so it cannot catch a click handler that always opens the first match, or one that ignores which row was tapped. It also never confirms that the level dictionary was actually requested. The "全部" title it waits for may simply be the screen's default. Please add coverage showing that a page with two matches renders both and that tapping the second row opens the second match with its own id and name. Also confirm that setup requests the levels endpoint as well as the list.

The existing test registers one level and a single match with id 8. It builds the activity and waits until the match name is visible and `tvMatchTitle` reads "全部". It then checks the list query and taps position 0, expecting `matchInfoId` 8 and the matching name in the started intent. With only one row in the data, a handler that reads the first element of the list instead of the clicked position passes exactly as well as a correct one. The test has no way to tell "the tapped row" apart from "row 0".

The header comment promises that the screen fetches both levels and matches during setup. The only sign of the levels call is the wait on "全部". That text is plausibly the title's default before any level is chosen, so it does not prove the dictionary endpoint was hit. The list request is inspected through `standIn.request("GET", LIST)`, and the same call on `LEVELS` is the natural way to confirm the other fetch. I assert it with `assertNotNull`, which needs a new static import. If `request` throws rather than returning null for an unseen call, the assertion still fails in the right case, so it holds either way.

For the row coverage I add a second test instead of stretching the first. The first test reads well as "one page, check the query, tap the only row". A separate test with two matches keeps each failure message pointed at one thing. The second test sets up the same way: it resets the static `lastClickTime` to 0 first, because that field outlives a test and a leftover value could swallow the tap. It registers the same level answer, and it registers a list whose data holds two entries. The first is the existing id 8 "全国青少年手球锦标赛" in 南京. The second is id 9, "省青少年手球联赛", running 2024-08-15 to 2024-08-20 in 苏州.

It waits on the second match's name and on the "全部" title together, mirroring the first test's reasoning. That way neither the list nor a late levels answer can change the screen after the tap. It then checks that the visible texts hold the first match's name as well as the second row's start date and address, so both rows really rendered.

The tap targets `findViewHolderForAdapterPosition(1)`. The first test already relies on position 0 mapping to the first data element, so position 1 should map to id 9 in the same adapter. Two short rows fit in Robolectric's default window, so the holder at position 1 is probably laid out and not null. A null holder would throw on `itemView` and fail the test loudly, which is acceptable.

Under a handler that uses the clicked position, the new test gets an intent for `MatchBallActivity` with `matchInfoId` 9 and `matchName` "省青少年手球联赛". Under a handler that always takes the first element, the same tap yields 8 and "全国青少年手球锦标赛", and both equality checks fail. That is exactly the difference the first test cannot see, where every handler yields 8.

I do not repeat the query assertions in the new test. The year, month, page and level parameters are already pinned by the first test, and duplicating them adds nothing. Nor do I touch the first test's existing checks. The levels assertion is added beside them, right after the wait, so nothing is loosened.

The file's top comment and the class javadoc describe the coverage. The class javadoc says a tapped row opens "that match", and the top comment lists the checks. I extend it to mention the levels request check and the second-row case. I also widen the javadoc so it says a tap on any row, not just the only one, opens that row's match. Otherwise both would understate what the file now verifies.

Imports gain only `assertNotNull` from the JUnit `Assert` class the file already uses. Everything else the new test calls, including `StandIn.json`, `Ui.idleUntil`, `Ui.visibleTexts`, `Touch.tap`, `shadowOf` and `ReflectionHelpers`, is already used the same way in the existing test.

@@ -3,11 +3,14 @@
  * dictionary and one page of matches are registered before the activity is built, and the test
  * waits until both have reached the UI. It then checks the list request's query and the rendered
  * row, taps the row and inspects the launched intent. The screen must fetch levels and matches
- * during setup with no user input.
+ * during setup with no user input; the levels request itself is checked, not just the title.
+ * A second case serves two matches and taps the second row, so a click handler that always
+ * opens the first match cannot pass.
  */
 package com.talvitra.future_star.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** "More matches": loads the levels, lists this month's matches, and a tapped row opens that match. */
+/** "More matches": loads the levels, lists this month's matches, and a tap on any row opens that row's match. */
 @RunWith(RobolectricTestRunner.class)
 public class FindMatchActivityTest {
     private static final String LEVELS = "/system/dict/data/type/match_level";
@@ -51,6 +54,8 @@
         // label is read before it has been filled.
         Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("全国青少年手球锦标赛")
                 && "全部".equals(screen.tvMatchTitle.getText().toString()), 10_000);
+        // 全部 may be the title's default, so the level dictionary request is checked directly.
+        assertNotNull(standIn.request("GET", LEVELS));
 
         // matchYear is checked against a GMT+8 calendar. No matchLevel is expected while the level
         // title still reads 全部.
@@ -71,4 +76,28 @@
         assertEquals(8, next.getIntExtra("matchInfoId", -1));
         assertEquals("全国青少年手球锦标赛", next.getStringExtra("matchName"));
     }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondMatch() throws Exception {
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        standIn.json("GET", LEVELS, "{\"code\":200,\"data\":[{\"dictValue\":\"1\",\"dictLabel\":\"国家级\"}]}");
+        standIn.json("GET", LIST, "{\"code\":200,\"data\":[{\"id\":8,\"matchName\":\"全国青少年手球锦标赛\","
+                + "\"matchStartTime\":\"2024-08-01\",\"matchEndTime\":\"2024-08-09\",\"matchAddress\":\"南京\"},"
+                + "{\"id\":9,\"matchName\":\"省青少年手球联赛\","
+                + "\"matchStartTime\":\"2024-08-15\",\"matchEndTime\":\"2024-08-20\",\"matchAddress\":\"苏州\"}]}");
+
+        FindMatchActivity screen = Robolectric.buildActivity(FindMatchActivity.class).setup().get();
+        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("省青少年手球联赛")
+                && "全部".equals(screen.tvMatchTitle.getText().toString()), 10_000);
+        String shown = Ui.visibleTexts(screen).toString();
+        assertTrue(shown, shown.contains("全国青少年手球锦标赛") && shown.contains("2024-08-15")
+                && shown.contains("苏州"));
+
+        // Row 1 holds id 9; a handler that always reads the first match would pass 8 instead.
+        Touch.tap(screen.mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MatchBallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("matchInfoId", -1));
+        assertEquals("省青少年手球联赛", next.getStringExtra("matchName"));
+    }
 }
